When an item has only one usable image, the Cast image picker substitutes it wherever the other image is preferred, but the result depends on which surface asks. The notification requests a poster at the thumbnail ratio, while the mini controller requests the same poster at the poster ratio. The dialog background, unknown and unrecognised hint types omit the explicit false that every other substitution passes to the url formatting. A substitute image should always be requested at its own ratio and with that false, whatever the hint type. Artwork shown in its preferred role must stay as it is.

The picker chooses between a thumbnail and a poster by hint type, and each branch has a preferred image and a substitute for when the preferred one has no url. The preferred side is consistent: a thumbnail goes out with CAST_THUMB, a poster with CAST_POSTER, both with the default second argument. The substitute side is written out separately in every branch, and those copies disagree with each other. That is the cause of the problem: nothing ties the formatting of a substitute to the image being substituted.

There are two disagreements. The notification branch formats the poster url with CAST_THUMB, so the ratio describes the image that is absent and not the one being sent. The mini controller branch makes the same substitution with CAST_POSTER. Separately, the lock screen, expanded controller, notification and mini controller substitutions all pass false, whereas the one shared by the unknown and dialog background types, and the one in the final else, leave that argument out.

Take metadata with a poster but no usable thumbnail, so thumbUrlExist is false and posterUrlExist is true. For IMAGE_TYPE_NOTIFICATION_THUMBNAIL the present code calls getFormattedImageUri on the poster url with CAST_THUMB and false; for IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL it uses CAST_POSTER and false. After the change both give CAST_POSTER and false. Now take metadata holding a single image, so only the thumbnail exists. The dialog background gets CAST_THUMB with the default argument today, while the lock screen gets CAST_THUMB and false. Afterwards both get CAST_THUMB and false.

For the ratio, I could instead make the mini controller follow the notification and squeeze the poster into CAST_THUMB. I reject that because every other branch, preferred or substitute, pairs the image with its own ratio, and the comment on the first branch states that the ratio follows the image actually chosen. The notification is the lone exception. For the second argument I go with false because four of the six substitutions already pass it. What it does inside getFormattedImageUri should still be checked; the explicit false suggests the default is probably true, and if the default turned out to be false, that half of the change would simply have no effect.

Once the substitutions agree, several branches become identical. The unknown, dialog background, lock screen and expanded controller types all want the poster first and the thumbnail with false second. The notification and mini controller types both want the thumbnail first and the poster with false second. I group the hint types accordingly, so that each rule exists once and two surfaces with the same preference cannot drift apart again. Correcting just the three wrong calls would also work, but it would leave the same copies side by side that allowed the mismatch.

The lock screen branch tests posterUrlExist positively and the others test its negation, so I compare them with care before merging. Both orders select the poster when it exists and the thumbnail otherwise, so the lock screen keeps its result. The expanded controller already matches the merged form exactly. The mini controller also keeps what it has today, since the merged thumbnail branch uses its existing substitution.

The final else stays separate, because it catches hint types the picker does not recognise, and only its poster call gains the false. When neither url exists, every branch still yields null, and the closing let then produces no WebImage. The comments need attention too: the one saying the notification uses the thumbnail ratio becomes untrue, and the one contrasting the mini controller with it loses its meaning.

A test should run each hint type against three shapes of metadata: both images, thumbnail only and poster only. With both present, results must equal today's. With the thumbnail only, the four poster-preferring types should all return the same url. With the poster only, the notification, the mini controller and an unrecognised type should agree on the poster formatted with CAST_POSTER and false. That last group fails under the present code, and so does the thumbnail-only group if the default is true.

@@ -79,42 +79,30 @@
             // any other type tries the thumbnail first. Null is returned when neither image has a
             // url.
             return (when (hints.type) {
-                IMAGE_TYPE_UNKNOWN, IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND -> if (!posterUrlExist)
+                IMAGE_TYPE_UNKNOWN, IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND,
+                IMAGE_TYPE_LOCK_SCREEN_BACKGROUND, IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND -> if (!posterUrlExist)
                     // A fallback to the thumbnail keeps the thumbnail ratio type, so the ratio
-                    // always follows the image actually chosen here.
-                    if (thumbUrlExist && thumbImageUrl != null) thumbImageUrl.getFormattedImageUri(Image.RatioType.CAST_THUMB) else null
+                    // always follows the image actually chosen. Every fallback passes false; only
+                    // an image in its preferred role uses the default argument.
+                    // Worked case: metadata holding only one image leaves posterUrlExist false, so
+                    // the thumbnail is formatted with CAST_THUMB and false.
+                    if (thumbUrlExist && thumbImageUrl != null) thumbImageUrl.getFormattedImageUri(Image.RatioType.CAST_THUMB, false) else null
                 else
                     if (posterImageUrl != null) posterImageUrl.getFormattedImageUri(Image.RatioType.CAST_POSTER) else null
-                IMAGE_TYPE_NOTIFICATION_THUMBNAIL -> if (!thumbUrlExist)
-                    // The notification fallback formats the poster with the thumbnail ratio and
-                    // passes false as the extra argument.
-                    if (posterUrlExist && posterImageUrl != null) posterImageUrl.getFormattedImageUri(Image.RatioType.CAST_THUMB, false) else null
-                else
-                    if (thumbImageUrl != null) thumbImageUrl.getFormattedImageUri(Image.RatioType.CAST_THUMB) else null
-                IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL -> if (!thumbUrlExist)
-                    // The mini controller fallback, unlike the notification case, keeps the poster
-                    // ratio for the poster url.
+                IMAGE_TYPE_NOTIFICATION_THUMBNAIL, IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL -> if (!thumbUrlExist)
+                    // The poster keeps the poster ratio even when it stands in for the thumbnail,
+                    // and passes false like every other fallback.
                     if (posterUrlExist && posterImageUrl != null) posterImageUrl.getFormattedImageUri(Image.RatioType.CAST_POSTER, false) else null
                 else
                     if (thumbImageUrl != null) thumbImageUrl.getFormattedImageUri(Image.RatioType.CAST_THUMB) else null
-                // Worked case: metadata holding only one image leaves posterUrlExist false, so the
-                // thumbnail is formatted with CAST_THUMB and false.
-                IMAGE_TYPE_LOCK_SCREEN_BACKGROUND -> if (posterUrlExist)
-                    if (posterImageUrl != null) posterImageUrl.getFormattedImageUri(Image.RatioType.CAST_POSTER) else null
-                else
-                    if (thumbUrlExist && thumbImageUrl != null) thumbImageUrl.getFormattedImageUri(Image.RatioType.CAST_THUMB, false) else null
-                IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND -> if (!posterUrlExist)
-                    // Only when the poster is absent does this branch pass false; the poster path
-                    // uses the default argument.
-                    if (thumbUrlExist && thumbImageUrl != null) thumbImageUrl.getFormattedImageUri(Image.RatioType.CAST_THUMB, false) else null
-                else
-                    if (posterImageUrl != null) posterImageUrl.getFormattedImageUri(Image.RatioType.CAST_POSTER) else null
                 else -> (
                         if (thumbUrlExist)
                             thumbImageUrl?.getFormattedImageUri(Image.RatioType.CAST_THUMB)
                         else (
                                 if (posterUrlExist)
-                                    posterImageUrl?.getFormattedImageUri(Image.RatioType.CAST_POSTER)
+                                    // The poster is a fallback here too, so it is formatted the
+                                    // same way as for the thumbnail surfaces above.
+                                    posterImageUrl?.getFormattedImageUri(Image.RatioType.CAST_POSTER, false)
                                 else null))
             })?.let { WebImage(it) }
         }
